The registration tests cover only the straight path. Nothing checks that the sex warning holds the member back until it is accepted, or that backing out of it keeps the choice made. The contacts screen is tested with WeChat alone, and the test of a taken phone number stops at the refusal, so a member stuck there would go unnoticed. Please cover backing out of the warning, giving both QQ and WeChat, and correcting a refused number and going on. The sex cannot be changed later, so these steps matter. Keep every existing check.

The sex choice is the one step in this flow that cannot be undone, and the warning says so. The present confirmGender clicks confirm, reads the latest dialog, checks its message, presses the positive button and returns whatever was started. It looks at started activities only after the positive button has been pressed. That order leaves a hole exactly where the warning is supposed to do its work.

Suppose the choice screen started the contacts screen straight from the confirm click and showed the warning as decoration. Under the present lines the dialog still has the right message, the positive click still happens, and nextStarted still finds an intent with sex "1", so the test passes. With a check between the message and the button that nothing has been started, the same faulty screen fails at once, because peekNextStartedActivity is no longer null.

To place that check once and also reach the dialog without accepting it, I split the helper. askGender clicks confirm, checks the message, checks that nothing is started and hands back the dialog. confirmGender then only presses the positive button on that dialog and returns the started intent, so its callers get what they get today. A boolean parameter for accept or refuse would be shorter, but a call with a bare true or false reads badly and the two outcomes return different things.

Backing out becomes its own test. It picks the female choice rather than the default, because a screen that silently falls back to the default after the dialog closes would otherwise look correct. After the dialog is cancelled nothing may be started, and a second confirm that is accepted must lead to PerfectPersonalInfoActivity with sex "2". If the choice were lost, the second confirm would probably lead to the contacts screen with "1", and both assertions would fail.

I cancel the dialog through the dialog itself instead of pressing a negative button. The message ends in a question, so there probably is such a button, but nothing in these tests relies on one, and cancelling is what the system does when a member goes back. That keeps the test about the outcome and not about the button layout.

The contacts screen has a similar gap. The man's test fills in WeChat alone and expects "wx_10001" in weixin and "" in qq. No case fills in both fields. A save that kept one value and blanked the other whenever WeChat is present would pass today: qq would be "" there, which is just what the test wants. With "123456" and "wx_10001" both typed, the new case expects both values on the member, and such a save fails on qq.

The refusal case is the more useful one to extend. At present it types QQ "123456" and the first member's number, waits for the toast, and then checks that nothing is started and qq is null. That proves the refusal but not the recovery. A confirm button left disabled, or a request flag never cleared after the refusal, would leave the member stuck and the test would still pass.

So the same test carries on. It first pins down that the refusal touched nothing else: weixin is still null and mobile is still the number the member registered with. Then it puts that number back in the phone field and confirms again, without typing the QQ a second time. The invitation screen must follow, with "123456" in qq and "" in weixin. Not retyping the QQ is deliberate, since it also shows that the refused attempt does not wipe what was entered.

I use the member's own number for the correction and not a fresh one. The man's test already goes through with the prefilled registration number, so that value is known to be acceptable to this flow. A fresh number raises a separate question, namely which field the server should store it in, and these lines do not settle that. I would have to check the server side before asserting anything about it, so I leave it out.

The recovery needs the contacts screen in the state registration gives it. Today the refusal test opens InputQQWechatPhoneActivity with no intent, so it carries no sex, and checking for "1" on the invitation intent would make no sense there. openContacts therefore goes through the choice screen, keeps the checks on the class name and on sex "1", and opens the contacts screen with the resulting intent. The man's test, the test with both fields and the refusal test all use it, so all three start as a real member would.

The end of the contacts step is shared as well. submitContacts holds the click, the wait, and the checks for InvitationCodeActiveActivity and sex "1" that now sit in the man's test. The wait must stay, because the phone check answers some time after the click, as the waits in both existing tests suggest. In the refusal test the started queue is already confirmed empty before the second confirm, so the wait cannot be satisfied by something left over from the first attempt.

Nothing that is asserted today is lost: the class names, both sex values on the man's path, the prefilled phone and the stored contacts are all still checked, some of them now from a helper. The opening comment of the file also needs a word on correcting the number and on cancelling the dialog, since it describes the rules these tests pin down. No new import is needed, because assertNull, AlertDialog and DialogInterface are already in use in the lines I am working on. What remains to be confirmed by running it is that the screens really behave this way, above all the second confirm after a cancelled warning.

@@ -2,7 +2,8 @@
  * Registration: choosing the sex, then confirming a dialog. By default the choice leads to the
  * contacts screen with sex "1", and the female choice leads to the personal-info screen with sex
  * "2". The contacts screen needs QQ or WeChat and refuses a phone number another member already
- * has.
+ * has; once the number is corrected the member can go on. Cancelling the dialog starts nothing and
+ * keeps the choice.
  */
 package com.qualetec.mian.activity;
 
@@ -49,39 +50,63 @@
     }
 
     /**
-     * Clicks confirm, checks the warning that the sex cannot be changed after registering, accepts
-     * it and returns the intent that acceptance started.
+     * Clicks confirm and checks the warning that the sex cannot be changed after registering. The
+     * next screen must not start before the warning is answered. Returns the open dialog.
      */
-    private static Intent confirmGender(RegisterChoiceGenderActivity activity) {
+    private static AlertDialog askGender(RegisterChoiceGenderActivity activity) {
         click(activity, R.id.confirm);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注册后将不能修改性别，确定吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Confirms the choice, accepts the warning and returns the intent that acceptance started. */
+    private static Intent confirmGender(RegisterChoiceGenderActivity activity) {
+        askGender(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return nextStarted(activity);
+    }
+
+    /** Goes through the default choice, which leads to the contacts screen carrying sex "1". */
+    private InputQQWechatPhoneActivity openContacts() {
+        Intent next = confirmGender(open(RegisterChoiceGenderActivity.class));
+        assertEquals(InputQQWechatPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("sex"));
+        return open(InputQQWechatPhoneActivity.class, next);
+    }
+
+    /** Confirms the contacts and checks that the invitation-code screen follows with sex "1". */
+    private void submitContacts(InputQQWechatPhoneActivity contacts) {
+        click(contacts, R.id.confirm);
+        waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
+        Intent invitation = nextStarted(contacts);
+        assertEquals(InvitationCodeActiveActivity.class.getName(), invitation.getComponent().getClassName());
+        assertEquals("1", invitation.getStringExtra("sex"));
     }
 
     @Test
     public void manGivesContactsThenGoesToInvitationCode() {
         Member member = registered();
-        RegisterChoiceGenderActivity choice = open(RegisterChoiceGenderActivity.class);
-        // With the default choice the next screen is the contacts screen, carrying sex "1".
-        Intent next = confirmGender(choice);
-        assertEquals(InputQQWechatPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("sex"));
-
-        InputQQWechatPhoneActivity contacts = open(InputQQWechatPhoneActivity.class, next);
+        InputQQWechatPhoneActivity contacts = openContacts();
         // The phone field starts out as the mobile number used to register.
         assertEquals(member.mobile, ((EditText) contacts.findViewById(R.id.phone)).getText().toString());
         type(contacts, R.id.wechat, "wx_10001");
-        click(contacts, R.id.confirm);
-        waitFor(() -> shadowOf(contacts).peekNextStartedActivity() != null);
-        Intent invitation = nextStarted(contacts);
-        assertEquals(InvitationCodeActiveActivity.class.getName(), invitation.getComponent().getClassName());
-        assertEquals("1", invitation.getStringExtra("sex"));
+        submitContacts(contacts);
         // Only WeChat was filled in, so the stored QQ becomes "", while WeChat keeps the typed
         // value.
         assertEquals("wx_10001", member.weixin);
         assertEquals("", member.qq);
+    }
+
+    @Test
+    public void contactsKeepBothQqAndWechat() {
+        Member member = registered();
+        InputQQWechatPhoneActivity contacts = openContacts();
+        type(contacts, R.id.qq, "123456");
+        type(contacts, R.id.wechat, "wx_10001");
+        submitContacts(contacts);
+        assertEquals("123456", member.qq);
+        assertEquals("wx_10001", member.weixin);
     }
 
     @Test
@@ -96,12 +121,27 @@
     }
 
     @Test
+    public void cancelledWarningKeepsTheChoice() {
+        registered();
+        RegisterChoiceGenderActivity choice = open(RegisterChoiceGenderActivity.class);
+        // The female choice is not the default, so falling back to the default would show.
+        choice.findViewById(R.id.female).performClick();
+        askGender(choice).cancel();
+        assertNull(nextStarted(choice));
+
+        Intent again = confirmGender(choice);
+        assertEquals(PerfectPersonalInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("sex"));
+    }
+
+    @Test
     public void contactsNeedQqOrWechatAndAPhoneNoOneElseHas() {
         // The first member's mobile is taken, and the second registration becomes the session user
         // who tries to reuse it.
         String taken = registered().mobile;
         Member member = registered();
-        InputQQWechatPhoneActivity contacts = open(InputQQWechatPhoneActivity.class);
+        String own = member.mobile;
+        InputQQWechatPhoneActivity contacts = openContacts();
         // Confirming with both QQ and WeChat empty gives the toast at once, before any phone
         // check.
         click(contacts, R.id.confirm);
@@ -115,5 +155,14 @@
         // saved.
         assertNull(nextStarted(contacts));
         assertNull(member.qq);
+        assertNull(member.weixin);
+        assertEquals(own, member.mobile);
+
+        // With the member's own number back the same screen goes on, and the QQ typed before the
+        // refusal is still there to be saved.
+        type(contacts, R.id.phone, own);
+        submitContacts(contacts);
+        assertEquals("123456", member.qq);
+        assertEquals("", member.weixin);
     }
 }
